A river project that concerns several organisations can only be announced one organisation at a time. Someone who belongs to two of them gets the same message twice, and if a later lookup fails, the earlier organisations have already been told. Callers should be able to name several organisations in one go, with both codes or with the data code only, so that each person found is messaged once, and nobody is if any lookup fails. Also, every permission-based send should list each person once and post nothing when no staff match; today an empty result still posts a request.

The three permission-based sends all have the same shape. Each asks staffFeignApi for staff, throws UnifiedException with res.getErr() when the return code is Result.RC_FAILED, and otherwise maps the staff to ids and passes them to send(List) if the returned list is not null. The two organisation variants accept exactly one Long orgId, so a project touching several organisations forces the caller into a loop, and every pass of that loop looks up and posts on its own.

That loop causes two separate problems. The first is overlap: nothing links one call to the next, so a person returned for two organisations is in both requests. The second is partial delivery: if the lookup for the second organisation fails, the exception arrives after the message for the first has gone out, and a caller that retries the whole loop messages those people again. Neither can be cured inside a method that sees only one organisation.

Take organisations 10 and 20, where the lookup gives staff 1 and 2 for the first and staff 2 and 3 for the second. Calling send(10L, funcCode, dataCode) and then send(20L, funcCode, dataCode) passes on the ids 1, 2 and then 2, 3, so person 2 is addressed twice. With the organisations handed over together, the ids are gathered as 1, 2, 2, 3, reduced to 1, 2, 3, and passed to send(List) once. If the lookup for 20 fails instead, the present loop has already posted to 1 and 2, whereas the combined call throws with nothing posted.

The ordering gives me that guarantee. I gather all ids into a list before anything is sent, and the failure check sits inside the gathering, so any failed result stops the work ahead of the post. The lookups still run one per organisation, because the calls used here take a single orgId; whether the staff service has a bulk query would have to be checked, and I do not need one for correctness. The stream also stops at the first failure rather than asking for the remaining organisations.

I give the multi-organisation methods their own name, sendToOrgs, instead of adding more overloads of send. A list given to send already means staff ids, so a list of organisation ids under the same name would be easy to misread. A further three-argument overload would also make a literal null in the first position ambiguous where it compiles today. The existing signatures stay exactly as they are, so current callers keep compiling.

With two more entry points, copying the failure check and the id mapping again would make five copies of the same block. I prefer to put the check and mapping in one private helper, idsOf, and the final step in another, sendOnce. The three existing sends then become a lookup wrapped in those two calls. A failed result still throws UnifiedException with the same error, and a null list still results in no message, since idsOf turns it into an empty list and sendOnce stops there.

The empty case does change, and on purpose. The present comment in the first send says that a non-null but empty list still reaches send(List), which posts a request with no ids. If no staff hold the given codes, that means a remote call addressed to nobody. Under the new lines an empty list ends in sendOnce without a post. This matters more for several organisations, where some may well have no matching staff: those simply add nothing, and only when all of them come back empty is the message skipped. An empty collection of organisations behaves the same way and does no lookup at all.

Removing repeats in sendOnce also applies to the single lookups. If one lookup ever returned the same person twice, the present code would pass both ids along, and the new code passes one. distinct keeps the first occurrence in encounter order, so the order of the remaining ids is what the lookups gave. The comment at the top of the source describes the old flow, so it has to mention several organisations, the single listing of each id and the skipped post.

A test with mocked feign clients should pin down the overlap example, expecting exactly one request with ids 1, 2, 3, for both the two-code and the data-code form. It should also check that a failure on the second organisation throws and leaves the message client untouched, that empty and null lists post nothing for each of the permission-based sends, and that a plain single-organisation call with staff 1 and 2 still posts those two ids in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends a bare river project message through MessageFeignApi to staff chosen in one of three ways:
  * by function and data permission codes, by organisation plus both codes, or by organisation plus
- * a data code. Each lookup throws UnifiedException on a failed result. Otherwise it passes the
- * staff ids found to send(List), which posts one MessageRequest carrying only the message type and
- * the ids.
+ * a data code. The last two also take several organisations at once. A failed lookup throws
+ * UnifiedException before anything is posted. Otherwise the staff ids found, each listed once, go
+ * to send(List), which posts one MessageRequest carrying only the message type and the ids. When
+ * no staff are found, nothing is posted.
  */
 package com.valdanix.xiaoshan.river.application.util;
 
@@ -16,6 +17,8 @@
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,34 +34,47 @@
 
 
     public void send(String funcCode, String dataCode) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByPermissionCode(funcCode, dataCode);
+        sendOnce(idsOf(staffFeignApi.getByPermissionCode(funcCode, dataCode)));
+    }
+
+    public void send(Long orgId, String funcCode, String dataCode) {
+        sendOnce(idsOf(staffFeignApi.getByOrgAndPermissionCode(orgId, funcCode, dataCode)));
+    }
+
+    public void send(Long orgId, String dataCode) {
+        sendOnce(idsOf(staffFeignApi.getByOrgAndDataPermissionCode(orgId, dataCode)));
+    }
+
+    /**
+     * Posts one message to the staff of all the given organisations, or none at all when the
+     * lookup fails for any of them.
+     */
+    public void sendToOrgs(Collection<Long> orgIds, String funcCode, String dataCode) {
+        sendOnce(orgIds.stream()
+                .flatMap(orgId -> idsOf(staffFeignApi.getByOrgAndPermissionCode(orgId, funcCode, dataCode)).stream())
+                .collect(Collectors.toList()));
+    }
+
+    public void sendToOrgs(Collection<Long> orgIds, String dataCode) {
+        sendOnce(orgIds.stream()
+                .flatMap(orgId -> idsOf(staffFeignApi.getByOrgAndDataPermissionCode(orgId, dataCode)).stream())
+                .collect(Collectors.toList()));
+    }
+
+    private List<Long> idsOf(Result<List<OrgStaffDTO>> res) {
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
-        // A non-null but empty staff list still reaches send(List), which then posts a request
-        // with no ids.
-        if (res.getRet() != null) {
-            send(res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
+        if (res.getRet() == null) {
+            return Collections.emptyList();
         }
+        return res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList());
     }
 
-    public void send(Long orgId, String funcCode, String dataCode) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndPermissionCode(orgId, funcCode, dataCode);
-        if (res.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(res.getErr());
-        }
-        if (res.getRet() != null) {
-            send(res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
-        }
-    }
-
-    public void send(Long orgId, String dataCode) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndDataPermissionCode(orgId, dataCode);
-        if (res.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(res.getErr());
-        }
-        if (res.getRet() != null) {
-            send(res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
+    private void sendOnce(List<Long> foundIds) {
+        List<Long> staffIds = foundIds.stream().distinct().collect(Collectors.toList());
+        if (!staffIds.isEmpty()) {
+            send(staffIds);
         }
     }
 
